The page-array processing step is harder to follow than it needs to be. Inside the page loop, the current page is fetched again through the field array on almost every line, even though it is already held locally. At the end, the front-camera image branch and the page branch repeat the same readiness check and submission and differ only in their request code. The behaviour should stay exactly as it is.

The loop in `run()` takes `FramePage page = pages[i]` and `FrameParams conf = page.params` at the top of each iteration. Apart from the width and height, everything after that goes back to `this.pages[i]` and `this.pages[i].params`: for the raw bytes, the light-value test, the page index, light, ISO, exposure time, and the format and orientation passed to `detectFaces`. The local `pages` is just `this.pages`, so `this.pages[i]` is the same object as `page`, and `this.pages[i].params` is `conf`. Reading the element again on each line makes the body longer. It also hides that every value comes from one page. A reader has to check each line to confirm it indexes the same slot.

The end of the method has a similar problem. When the front-camera condition holds, it gets the worker and calls `PreconditionChecks.checkReady`. It then builds a `RequestPayload` from `config` and the session configuration, calls `processImages` with 12104, and returns. Otherwise it runs the same four steps with 12101. The only real difference is the request code. Two copies mean a future change to the readiness check or to how the payload is built has to be made twice. If one copy is missed, the two paths drift apart.

In the loop, I will use `page` and `conf` everywhere the field array was indexed. The `step` assignment inside the model-A test stays, but it will read from `conf.processFlags`. I keep the `isModelA &&` short-circuit, so `step` is still assigned only on model-A devices, just as now. At the end, I will compute the front-camera condition once into a boolean and derive the request code from it: 12104 when it holds, 12101 otherwise. A single `checkReady` / `RequestPayload` / `processImages` sequence then uses that code. I considered a small private helper that takes the code, but the choice is just one ternary, so a helper adds indirection without saving lines. The early `return` goes away because the single sequence is already the last statement.

Evaluation order is unchanged. `isFrontCamera` and the capture-mode and profile checks still run before `ReaderSession.getInstance()` is fetched for the worker. The profile-name comparison still short-circuits when `captureMode == 2`. The comments on both regions stay true. Take a front-camera capture with `captureMode` 2 where `checkReady` returns true. Today that submits 12104 with the payload. Afterwards the condition is true, `requestCode` is 12104, and the same call happens. For a back-camera capture where `checkReady` returns false, both versions skip submission and end the method. For a page whose `processFlags` is 16 on a model-A device, the bytes are reversed in both versions, because `conf.processFlags` is the same value as `this.pages[i].params.processFlags`.

Nothing outside the method changes. The constructor and public fields stay as they are, so `new PageArrayProcessor(this, pages)` in the activity behaves the same. A test should pin down the request code for each branch: 12104 for a front-camera capture in mode 2 or with the named profile, and 12101 otherwise. It should also check that `checkReady` returning false skips submission in both cases, and that the per-page fields in each `CoreImageData` match their source page.

@@ -33,25 +33,25 @@
                 FrameParams conf = page.params;
                 int w = conf.width;
                 CoreImageData coreImageData = new CoreImageData();
-                byte[] raw = this.pages[i].data.array();
+                byte[] raw = page.data.array();
                 boolean isModelA = CameraUtils2.matchesModelGroupA();
                 imageData[i] = coreImageData;
                 int h = conf.height;
                 // On model-A devices, pages whose light value is 8 or 16 (the two IR pages) have
                 // their YUV bytes reversed before anything else reads them.
-                if (isModelA && ((step = this.pages[i].params.processFlags) == 8 || step == 16)) {
+                if (isModelA && ((step = conf.processFlags) == 8 || step == 16)) {
                     raw = CameraUtils2.reverseYuv(w, h, raw);
                 }
                 coreImageData.imgBytes = raw;
                 coreImageData.height = h;
                 coreImageData.width = w;
-                coreImageData.pageIndex = this.pages[i].index;
-                coreImageData.light = this.pages[i].params.processFlags;
-                coreImageData.iso = this.pages[i].params.sensitivity;
-                coreImageData.exposureTime = this.pages[i].params.exposureTime;
+                coreImageData.pageIndex = page.index;
+                coreImageData.light = conf.processFlags;
+                coreImageData.iso = conf.sensitivity;
+                coreImageData.exposureTime = conf.exposureTime;
                 // The faces are overwritten for each page, so only the last non-null page's faces
                 // remain.
-                ReaderSession.getInstance().configuration.rules = this.activity.detectFaces(ByteBuffer.wrap(raw), w, h, this.pages[i].params.format, this.pages[i].orientation);
+                ReaderSession.getInstance().configuration.rules = this.activity.detectFaces(ByteBuffer.wrap(raw), w, h, conf.format, page.orientation);
             }
         }
         // pages must have at least one element, or this index throws. When the first page is null,
@@ -69,19 +69,13 @@
         }
         // Front-camera captures in capture mode 2, or with the one named profile, go through image
         // processing with 12104. Everything else goes through page processing with 12101.
-        if (G9.ScenarioUtils.isFrontCamera(this.activity.cameraFragment.cameraFacing, this.activity.cameraFacing)
-                && (this.activity.captureMode == 2 || this.activity.profile.name.equals(StringTable.get(40860)))) {
-            ReaderSession worker = ReaderSession.getInstance();
-            if (PreconditionChecks.checkReady(this.activity, false, imageData, config)) {
-                RequestPayload imageProcessing = new RequestPayload(config, ReaderSession.getInstance().configuration);
-                worker.resultsProcessor.processImages(12104, imageData, imageProcessing, this.activity);
-            }
-            return;
-        }
+        boolean imageProcessing = G9.ScenarioUtils.isFrontCamera(this.activity.cameraFragment.cameraFacing, this.activity.cameraFacing)
+                && (this.activity.captureMode == 2 || this.activity.profile.name.equals(StringTable.get(40860)));
+        int requestCode = imageProcessing ? 12104 : 12101;
         ReaderSession worker = ReaderSession.getInstance();
         if (PreconditionChecks.checkReady(this.activity, false, imageData, config)) {
-            RequestPayload pageProcessing = new RequestPayload(config, ReaderSession.getInstance().configuration);
-            worker.resultsProcessor.processImages(12101, imageData, pageProcessing, this.activity);
+            RequestPayload payload = new RequestPayload(config, ReaderSession.getInstance().configuration);
+            worker.resultsProcessor.processImages(requestCode, imageData, payload, this.activity);
         }
     }
 }
